If the first load of recommended books fails, the fragment shows only a toast over an empty grid with no visible hint. The no-data image only appears after a successful empty response. Users should see it whenever nothing is loaded and be able to tap it to try again.

Today `ivNoData` is shown only from `onSuccess`, and only when `bookList` ends up empty. `onError` resets the pull indicator and shows the error text as a toast. When the very first request fails, `bookList` is still empty, `ivNoData` is never touched and the screen stays blank once the toast fades. The image also has no click behaviour. Pull-to-refresh is the only way to request again, and a blank area gives no cue that pulling is possible.

I want two small additions that serve one purpose. First, `onError` makes the image visible when `bookList` is empty, so the empty state looks the same whether the server returned no books or the request failed. Second, `initListener` gives `ivNoData` a click listener that hides the image and calls `getData(true)`. I could instead tie a retry only to error cases with a separate view or flag. Reusing the existing image and the refresh path keeps the retry identical to a pull-down: `page` resets to 1, and on success the list is cleared and replaced. `onSuccess` already decides the image's final visibility, so hiding it on tap just gives feedback while loading. If the retry fails again, the new branch in `onError` shows it once more.

Edge cases. A failing refresh while books are already listed must not show the image over them, so the `onError` check tests `bookList.size() == 0` and leaves the list and image alone otherwise. `initView` runs before `initListener` in `onViewCreated`, so `ivNoData` is assigned by the time the listener is attached. Calling `refreshComplete` after a tap-triggered load, when no pull was in progress, is probably harmless, but that still has to be checked. The comment in `onError` needs to mention the image.

For example, if the first request fails, today the toast shows and the grid stays blank with `ivNoData` in its layout state. With the change, the toast shows, `ivNoData` becomes visible, and tapping it issues the same request again. If a refresh fails with 15 books listed, both versions keep the 15 books and leave the image hidden. A test should cover both of these cases, plus a tap leading to a successful, non-empty response that hides the image.

@@ -93,6 +93,15 @@
                 getData(false);
             }
         });
+
+        // Tapping the no-data image retries the request, the same as a pull-to-refresh.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivNoData.setVisibility(View.GONE);
+                getData(true);
+            }
+        });
     }
 
     /**
@@ -130,9 +139,12 @@
 
             @Override
             public void onError(String result) {
-                // The indicator is reset on error as well, and the error message is shown as a
-                // toast.
+                // The indicator is reset on error as well, the no-data image shows if nothing is
+                // loaded yet, and the error message is shown as a toast.
                 recyclerView.refreshComplete();
+                if (bookList.size() == 0) {
+                    ivNoData.setVisibility(View.VISIBLE);
+                }
                 ToastUtils.showToast(getActivity(), result);
             }
         });
